Chinese text with ü in its reading converts poorly. The pinyin output format never says how ü should be written, so "吕梁" comes out as "LU:LIANG". The colon is odd in a stored search key, and keypad conversion keeps it as a stray ":". Callers need a way to pick the spelling of ü: the current U:, the common V, or a real Ü. The default must not change, so existing city and country-code keys stay the same. If Ü is chosen, keypad conversion should put it on the same key as U and V.

Every converter here uses one shared HanyuPinyinOutputFormat that initFormat builds lazily. initFormat sets the case type to UPPERCASE and the tone type to WITHOUT_TONE. It never sets the v-char type, so the library's own default applies. In pinyin4j that default is probably WITH_U_AND_COLON, which writes ü as "U:" once uppercased. toPinyin, getPinyin and toPinyinSpaced then carry the colon into their output. getFirstLetters only takes the first character, so it is unaffected.

The colon becomes a bigger problem in toT9Digits. getKeypadDigit returns 0 for ':', so toT9Digits copies it unchanged. Here is a worked example. Under the current lines, toPinyin("吕梁") gives "LU:LIANG", and toT9Digits of that gives "58:54264". Any digit search on those keys has to step around a non-digit.

The fix I want is a class-level choice of ü spelling, with the current spelling as the default. I will add a static vCharType field initialised to HanyuPinyinVCharType.WITH_U_AND_COLON, and initFormat will pass it to the format. A public setter, setVCharType, lets callers change it. I considered simply switching initFormat to WITH_V. That looks nicer, but it silently changes the city and country-code pinyin names that the city and country-code managers compute through toPinyin. Those values may be stored or compared elsewhere, so the default has to stay as it is. Spelling the current default out explicitly also documents the behaviour, where today it is only implied.

I also considered a per-call parameter instead of a setter. That would need a parallel overload of every converter, and all of them share one format object. Making the choice global fits how the format is already held. The setter must also work after the format exists. If hanyuFormat is already built, the setter updates it in place, and later lookups pick up the change without resetting the field. If it is not built yet, initFormat reads vCharType when it runs. Passing null restores the default rather than leaving the format in an undefined state. I make the setter synchronized as a small courtesy, but the class as a whole is still not thread-safe, and the doc comment says the setting is shared and applies to later lookups.

Choosing WITH_U_UNICODE writes "Ü" after uppercasing. As things stand, getKeypadDigit would return 0 for it and toT9Digits would keep the letter, giving "5Ü54264" for "LÜLIANG". To make that option usable for keypad search, I am extending the 't'/'u'/'v' branch to also match '\u00fc' and '\u00dc'. I write them as escapes so the source does not depend on the file encoding. With that, "LÜLIANG" and "LVLIANG" both give "5854264", which is the keypad sequence a user who types ü as v would enter. This does change one visible result: a literal ü or Ü passed to toT9Digits now becomes "8" instead of being copied through. That is exactly what the task asks for, and it affects no current call site.

With WITHOUT_TONE, all three v-char types are valid combinations. The library only rejects a non-unicode v combined with tone marks, and that combination cannot occur here. So the existing catch blocks gain no new path.

Several comments need updating so they stay true. The class comment will mention the choice and the unchanged default. The hanyuFormat field comment will say that initFormat also applies the ü spelling. The getKeypadDigit comment will say that Ü and ü share key 8 with U and V.

A test should pin down four things. With nothing set, toPinyin("吕梁") is still "LU:LIANG". After setVCharType(WITH_V) it is "LVLIANG", even when a conversion has already run before the call. After WITH_U_UNICODE, toT9Digits(toPinyin("吕梁")) is "5854264". After setVCharType(null), the output returns to "LU:LIANG". getFirstLetters("吕梁") should stay "LL" throughout. The test should restore the default afterwards, because the setting is static.

@@ -4,20 +4,40 @@
  * only the first reading of a polyphonic char. The output format is created lazily by initFormat
  * the first time any converter needs it. toPinyin joins syllables, getFirstLetters keeps each
  * initial, toPinyinSpaced interleaves pinyin with the original chars, and toT9Digits turns letters
- * into digits.
+ * into digits. How ü is written (U:, V or Ü) can be chosen with setVCharType; the default stays
+ * U:.
  */
 package com.oblatia.framework.util;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
 
     /**
-     * Set by initFormat: uppercase, without tone marks.
+     * Set by initFormat: uppercase, without tone marks, ü written as vCharType says.
      */
     private static HanyuPinyinOutputFormat hanyuFormat;
+
+    /**
+     * How ü is written, applied by initFormat. WITH_U_AND_COLON is what pinyin4j uses when no type
+     * is set, so the default output does not change.
+     */
+    private static HanyuPinyinVCharType vCharType = HanyuPinyinVCharType.WITH_U_AND_COLON;
+
+    /**
+     * Chooses how ü is written by every converter: WITH_U_AND_COLON gives "LU:" for 吕, WITH_V
+     * gives "LV" and WITH_U_UNICODE gives "LÜ". Null restores the default WITH_U_AND_COLON. The
+     * setting is shared by the whole class and applies to lookups made after this call.
+     */
+    public static synchronized void setVCharType(HanyuPinyinVCharType type) {
+        vCharType = type == null ? HanyuPinyinVCharType.WITH_U_AND_COLON : type;
+        if (hanyuFormat != null) {
+            hanyuFormat.setVCharType(vCharType);
+        }
+    }
 
     public PinyinUtil() {
     }
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Standard phone keypad grouping for ASCII letters, ignoring case. 0 means the char has no
+     * Standard phone keypad grouping for ASCII letters, ignoring case. Ü and ü, as written with
+     * HanyuPinyinVCharType.WITH_U_UNICODE, share key 8 with U and V. 0 means the char has no
      * letter key.
      */
     public static int getKeypadDigit(char c) {
@@ -124,7 +145,8 @@
                 || 's' == c || 'S' == c) {
             return 7;
         }
-        if ('t' == c || 'T' == c || 'u' == c || 'U' == c || 'v' == c || 'V' == c) {
+        if ('t' == c || 'T' == c || 'u' == c || 'U' == c || 'v' == c || 'V' == c
+                || '\u00fc' == c || '\u00dc' == c) {
             return 8;
         }
         if ('w' == c || 'W' == c || 'x' == c || 'X' == c || 'y' == c || 'Y' == c || 'z' == c
@@ -264,6 +286,7 @@
         hanyuFormat = new HanyuPinyinOutputFormat();
         hanyuFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         hanyuFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        hanyuFormat.setVCharType(vCharType);
     }
 
 }
